The go-to-page dialog can change the document's selected page without OK being pressed, and it can apply the wrong page when OK is pressed.

The working copy of the page settings is cloned only when the document is set. After one OK, that copy is the document's own settings object. If the dialog is shown again, a page typed and then cancelled lands in the document. The OK check also trusts whatever the last focus-lost check left behind, which can be stale.

Each opening should start from the document's current settings. OK should apply exactly the page in the field, and only if it is valid.

The dialog keeps a working `PageSettings` in `pageSettings`. It gets it from `document.getPageSettings().clone()` in the "setDocument" branch of `callback`, and nowhere else. The "show" branch calls `init()`, packs the dialog and opens it from a timer. It does not touch `pageSettings`. So every opening of the same `IntegerDialog` instance edits the one object cloned when the document was last set.

That would be harmless if the clone stayed private, but OK calls `document.setPageSettings(pageSettings)`. From then on the document holds the very object the dialog keeps editing. The `focusLost` handler writes a valid page straight into `pageSettings` with `setSelectedPage` as soon as the field loses focus. That happens when the user clicks Cancel, because focus moves to the button first.

Take a document laid out as 2 columns and 3 rows, with selected page 0. The user opens the dialog, types 4 and presses OK, and the document now holds the working object with selected page 3. If "show" is called again without a new "setDocument", the field shows 4. The user types 6 and clicks Cancel. The focus loss stores selected page 5 into that same object, which is the document's own settings, so Cancel has moved the document to page 6.

Even without the aliasing, a cancelled value survives into the next opening. The prompt then shows the page typed last time, not the document's page. That contradicts the promise in the field comment that edits reach the document only on OK.

The second weakness is the `isValueProper` flag. `focusLost` sets it, and the OK branch reads it and never looks at the field itself. The tail of the `MAction` branch also forces it to false after every OK or Cancel. This works only if the field reliably loses focus between typing and OK, which is probably the normal mouse path. It is fragile if the button can be fired without taking focus from the field.

A cancelled dialog leaves the flag false. So does one closed with the window's close box, which bypasses the actions entirely. The flag then carries into the next opening. Equally, a flag left true by an earlier check says nothing about text typed since. The decision at OK should rest on what the field holds at that moment.

I considered cloning again at OK, handing the document a copy instead of the working object. That fixes the aliasing but not the stale cancelled value shown on the next opening. It would also leave the canvases centred on one object while the document holds another.

Taking a fresh clone from the document in the "show" branch fixes both. Each opening starts from exactly what the document holds now, whatever happened in earlier openings, and a previous OK's object is never edited again. I keep the clone in "setDocument" as it is, so anything that reads `pageSettings` between "setDocument" and "show" still sees a copy. I also reset `isValueProper` to true in "show", so a dialog closed with an invalid value does not colour the next one.

For validation I move the parse-and-range check out of `focusLost` into one private method, `checkPageField`. It reads `textField`, treats non-integer text as 0 and accepts 1 up to `getColumnCount()*getRowCount()`. On success it stores the zero-based page and normalises the field text, exactly as before. It records the outcome in `isValueProper` and returns it.

`focusLost` keeps its existing behaviour: it sets the flag to true and checks only when the source is `textField`. The `instanceof JTextField` test and the cast become a plain identity test, since `textField` is the only component that registers this listener. The OK branch calls the same method instead of reading the flag, so the typed text is always what decides.

With the check made at OK time, the reset to false at the end of the action branch has no purpose, and its comment would become false, so both go. After an invalid OK the flag stays false from the check itself and the error message is shown as before. The comments on the two fields and the one in "setDocument" are brought in line.

Continuing the example under the new code: the reopened dialog clones the document's settings and shows 4. Typing 6 and cancelling edits only the fresh copy, so the document stays on selected page 3. Pressing OK with 6 in the field checks the text at that moment, stores selected page 5 and hands that copy over. Typing 7, which is above 6, or 0, or "abc", still shows the error dialog at OK and leaves the document alone. If an earlier focus loss had stored a valid page, the working copy may hold it, but it is never applied.

Edge cases: "show" without a prior "setDocument" previously failed with a null pointer inside `init` on `pageSettings`. Now it fails the same way, one step earlier on `document`. A dispose-triggered focus loss after OK rewrites the same valid page into the object the document holds, so it changes nothing.

The labels, the range shown in the prompt, the error texts and the repaint and centring of `sketchCanvas` and `viewCanvas` are untouched. A test should cover three things. Cancelling after typing a valid page leaves the document's selected page unchanged across two openings of the same instance. A reopened dialog shows the document's current page. OK with out-of-range text never calls `setPageSettings`.

@@ -58,13 +58,13 @@
 	private MAction			cancelAction;
 	private	JTextField		textField;
 	/**
-	 * Result of the last focus-lost check on the page field; OK applies the settings only while it
-	 * is true.
+	 * Result of the last check on the page field, made when the field loses focus and again when
+	 * OK is pressed; OK applies the settings only while it is true. Reset to true on every "show".
 	 */
 	private boolean			isValueProper	= true;
 	/**
-	 * Working settings obtained by clone() in setDocument; edits go here and reach the document
-	 * only on OK.
+	 * Working settings obtained by clone() in setDocument and again on every "show"; edits go
+	 * here and reach the document only on OK.
 	 */
 	private PageSettings	pageSettings	= null;
 	private MDocument		document;
@@ -110,8 +110,8 @@
     public Object callback(String method, Object param) {
 		// Dispatches on the method name; unknown names are ignored and every call returns null.
 		// "show" needs setDocument and one owner component (sketch panel, view frame or view
-		// panel) to have been set first, because init reads pageSettings and looks up the owner
-		// from them.
+		// panel) to have been set first, because it copies the document's page settings afresh
+		// and init looks up the owner from them.
 		if (method.equals("setSketchPanel")) {
 			sketchPanel = (SketchPanel)param;
         } else if (method.equals("setViewFrame")) {
@@ -119,6 +119,10 @@
         } else if (method.equals("setViewPanel")) {
 			viewPanel = (ViewPanel)param;
         } else if (method.equals("show")) {
+			// Start from a fresh copy of the document's settings, so that a page typed before an
+			// earlier Cancel, or the object handed over by an earlier OK, is not edited again.
+			pageSettings = (PageSettings)document.getPageSettings().clone();
+			isValueProper = true;
 			init();
 			dialog.pack();
 			timerTask = "show";
@@ -130,7 +134,7 @@
         } else if (method.equals("setDocument")) {
 			document = (MDocument)param;
 			// The dialog edits the object returned by clone(), and hands it to the document only
-			// when OK is pressed.
+			// when OK is pressed; "show" takes a fresh clone again before each opening.
 			pageSettings = (PageSettings)document.getPageSettings().clone();
 	    } else if (method.equals("setSketchCanvas")) {
 			sketchCanvas = (SketchCanvas)param;
@@ -245,37 +249,41 @@
         return panel;
     }
     
+    /**
+     * Checks the text of the page field. Text that is not an integer leaves val at 0, which fails
+     * the range test. With 2 columns and 3 rows, typing 4 passes and stores selected page 3.
+     * Typing 7 or 0 marks the value improper and leaves the settings unchanged. The result is
+     * returned and also kept in isValueProper.
+     */
+    private boolean checkPageField() {
+		int val = 0;
+
+		try
+		{
+			val = Integer.valueOf(textField.getText()).intValue();
+		}
+		catch (NumberFormatException exc) {}
+
+		if( (val>0) && (val<=(pageSettings.getColumnCount()*pageSettings.getRowCount())) ) {
+			pageSettings.setSelectedPage((val-1));
+			textField.setText(String.valueOf(val));
+			isValueProper = true;
+		}
+		else isValueProper = false;
+
+		return isValueProper;
+    }
+
     //FocusListener
     public void focusGained(FocusEvent e) {
     }
     /**
-     * Checks the page field whenever it loses focus. Text that is not an integer leaves val at 0,
-     * which fails the range test. With 2 columns and 3 rows, typing 4 passes and stores selected
-     * page 3. Typing 7 or 0 marks the value improper and leaves the settings unchanged.
+     * Checks the page field whenever it loses focus.
      */
     public void focusLost(FocusEvent e) {
-    	Object obj = e.getSource();
     	isValueProper = true;
-    	if(obj instanceof JTextField) {
-    		JTextField tf = (JTextField)obj;
-    		int val = 0;
-    		
-			try
-			{
-				val = Integer.valueOf(tf.getText()).intValue();
-			}
-			catch (NumberFormatException exc) {}
-    		
-    		
-    		
-    		if(tf==textField) {
-
-    			if( (val>0) && (val<=(pageSettings.getColumnCount()*pageSettings.getRowCount())) ) {
-    				pageSettings.setSelectedPage((val-1));
-    				textField.setText(String.valueOf(val));
-    			}
-    			else isValueProper = false;
-    		}
+    	if(e.getSource()==textField) {
+    		checkPageField();
     	}
     }
 
@@ -292,7 +300,9 @@
     	else if (src instanceof MAction) {
             String action = e.getActionCommand();
             if (action.equals("ok")) {
-                if(isValueProper) {
+                // The field is checked again here rather than trusting the last focus-lost
+                // result, which may be stale when OK is pressed without the field losing focus.
+                if(checkPageField()) {
                 	// This is the only point where the edited settings replace the document's page
                 	// settings.
                 	document.setPageSettings(pageSettings);
@@ -321,9 +331,6 @@
             else if (action.equals("cancel")) {
                 dialog.dispose();
             }
-            // Cleared after every OK or Cancel, so a later OK is accepted only after the field has
-            // been checked again on focus loss.
-            isValueProper = false;
         }
     }
 }
